The patient-side appointment schedule can only be parsed as a whole. Screens that want to show only appointments in one status (for example only pending ones) must filter every date's list again themselves. It should be possible to ask for one status while parsing, without changing what existing callers get.

Today `parseJson` walks the "Data" array. For each date it builds a fresh list of `AppointmentModel` items from that element's "AppointmentsModel" array. All five appointment keys, "Status" among them, are read with `getString` and set on the model. Every appointment goes into the day's list. The method has no way to narrow the result, so any status-based view has to walk the nested entity/model structure a second time after parsing.

I want to keep the existing one-argument method exactly as it is for callers. Two activities call `parseJson(result)`, and they must see the same lists and the same exceptions. So the one-argument form becomes a thin delegate to a new two-argument form that takes a status, with null meaning "keep everything". I considered filtering whole dates out when none of their appointments match. I decided against it: the parser already keeps dates whose "AppointmentsModel" array is empty, and a date that simply has no matching appointments fits that same rule.

The status is still read with `getString` before the filter is applied, so an appointment missing "Status" (or any other of the five keys) still throws, with or without a filter. The filter only skips adding a model that was fully parsed. The match uses plain `equals` against the string `getString` returns: it is exact and case-sensitive, with no trimming. The comment above `setAppointmentModel` has to mention that filtering can also leave a date with an empty list. A test should pin three things. A null filter gives identical output to the old method. A filter keeps only exact matches. A date whose appointments all fail the filter is still present with an empty list.

Example: "Data" holds one element with Date "D1" and two appointments, one with Status "1" and one with Status "2". `parseJson(json)` yields one entity with two models, now and afterwards. `parseJson(json, "1")` yields one entity for "D1" carrying only the first model. `parseJson(json, "3")` yields one entity for "D1" with an empty list.

@@ -16,6 +16,14 @@
 public class PatSideAppointmentScheduleParser {
 
     public ArrayList<DocSideAppointmentEntity> parseJson(String json) throws Exception {
+        return parseJson(json, null);
+    }
+
+    /*
+     * Same as parseJson(String), but when statusFilter is not null only appointments whose
+     * "Status" equals it exactly are kept. Every appointment is still fully parsed first.
+     */
+    public ArrayList<DocSideAppointmentEntity> parseJson(String json, String statusFilter) throws Exception {
         ArrayList<DocSideAppointmentEntity> docAppList = null;
         // Null input returns null; an empty "Data" array gives an empty list.
         if (json != null) {
@@ -50,13 +58,18 @@
                             model.setAppointmentStart(dataModel.getString("AppointmentStart"));
                             model.setFromUserProfileId(dataModel.getString("FromUserProfileId"));
                             model.setAppointmentId(dataModel.getString("AppointmentId"));
-                            model.setStatus(dataModel.getString("Status"));
+                            String status = dataModel.getString("Status");
+                            model.setStatus(status);
+
+                            if (statusFilter != null && !statusFilter.equals(status)) {
+                                continue;
+                            }
 
                             appointmentList.add(model);
                         }
                     }
-                    // A date with an empty "AppointmentsModel" array is still added, carrying an
-                    // empty list.
+                    // A date with an empty "AppointmentsModel" array, or with no appointment
+                    // matching the status filter, is still added, carrying an empty list.
                     entity.setAppointmentModel(appointmentList);
                     docAppList.add(entity);
                 }
